The delete test cancels the first warning with "No, dejarla" but never checks what cancelling does. A cancel that silently fails to close the warning, or drops the portfolio's sheet, would pass unnoticed. The test should confirm that cancelling closes the warning and keeps the sheet.

In the delete test, the cancel step taps "No, dejarla", settles once and goes straight on to tap "Borrar cartera" again. Nothing between those taps reads the screen. The existing waitFor helper can only wait for a text to appear. That suits the opening of the warning, but it cannot show that the warning went away. If cancel left the warning open, the next tap on "Borrar cartera" could land on the warning's own button. The test would then pass through the confirm path without ever showing that cancel works.

I want a polling counterpart to waitFor that settles until a text is absent. It keeps the same bound of at most 200 rounds of a settle plus a 10 ms sleep. Like waitFor, it returns the shown texts either way, so the assertion that follows reports everything left on screen. A single settle followed by a direct check would be flakier, because the store's reads run off the main thread. That is the reason waitFor polls in the first place.

After the cancel, the test waits for "No, dejarla" to disappear. It then asserts that the texts no longer hold "No, dejarla" and still hold "Borrar cartera". The second half is safe to require, because the test taps "Borrar cartera" again right afterwards. A sheet that closed on cancel would already break that tap. The existing Start.settle after the cancel tap stays in place. The new loop checks its condition before settling, so when the warning is already gone it returns at once. The settle the test had before still runs.

Two cases show the effect. If cancel correctly closes the warning, the helper sees "No, dejarla" absent, the list contains "Borrar cartera", and the assertion holds, so the test proceeds as today. If cancel left the warning up, today's lines carry on unchecked. With the new lines, the helper polls 200 rounds and returns a list still containing "No, dejarla", and the assertion fails with the full screen text as its message. No existing check is loosened, and the first test is untouched.

@@ -81,6 +81,10 @@
         assertTrue(shown.toString(), shown.contains("Sus 1 pr\u00e9stamos activos quedan sin cartera. No se borra ning\u00fan pr\u00e9stamo."));
         assertNull(Start.tap(activity, "No, dejarla"));
         Start.settle(activity);
+        // Cancelling closes the warning and keeps the portfolio's sheet, so its delete action is
+        // still there to be asked again.
+        shown = waitForGone(activity, "No, dejarla");
+        assertTrue(shown.toString(), !shown.contains("No, dejarla") && shown.contains("Borrar cartera"));
         assertNull(Start.tap(activity, "Borrar cartera"));
         waitFor(activity, "No, dejarla");
         // The sheet's own "Borrar cartera" is the last one shown.
@@ -143,4 +147,15 @@
         }
         return Start.texts(activity);
     }
+
+    /** Settles until the text is gone, the counterpart of waitFor for dialogs that should close. */
+    private static List<String> waitForGone(ComponentActivity activity, String text) throws Exception {
+        // Same bound as waitFor: at most 200 rounds of a settle plus a 10 ms sleep, returning the
+        // texts either way so the caller's assertion reports what was left on screen.
+        for (int i = 0; i < 200 && Start.texts(activity).contains(text); i++) {
+            Start.settle(activity);
+            Thread.sleep(10);
+        }
+        return Start.texts(activity);
+    }
 }
